A sowing detail line carries a planned count and an actual count, but it offers no answer to the question those two numbers exist for: how far along is this line? Every caller has to compare them itself, decide what a missing or negative count means, and avoid a NullPointerException from unboxing. We want a detail line to report its own progress, how much is still to be sown and how much was sown beyond plan, plus the outstanding total over several lines. Unusable counts must show as unknown, never as zero. Existing accessors and the mapped payload stay unchanged.

The class carries planNum and actualNum as two nullable Integers and leaves everything about their relationship to whoever reads them. The header comment says so openly: a caller comparing the two must handle null on either side, because unboxing a null Integer throws NullPointerException. The comment on actualNum says the same from the other direction, that any comparison belongs to the caller. So the need is documented already; what is missing is a place where the comparison is made once.

This matters because the comparison is not as trivial as it looks. A reader has to settle what a missing count means, what a negative count means, what a plan of zero means, and what to do when the actual count exceeds the plan. Two callers that answer these differently will disagree about whether the same line is finished. The detail line holds both numbers, so it is the natural owner of the answers.

I start with the missing count. The comment on getActualNum insists that a missing count comes back as null, not zero, and I want to keep that distinction. Reading a missing actual count as zero would turn "the payload did not say" into "nothing has been sown", which may send someone to do work that is already done. A line with either count missing is therefore unknown, and its quantities are null.

Negative counts need a decision too, since the planNum comment states that a negative value is stored as given. The setters should keep accepting it, because rejecting it would change what a payload can carry. For progress, though, a negative number of items means nothing, so I treat it like a missing one. This has a useful side effect: with both values at zero or above, subtracting one int from the other cannot overflow.

Zero is different, because it is a perfectly good count. A plan of zero with an actual of zero is complete, since nothing is outstanding. A plan of zero with an actual of three is over plan by three. For this to come out right, the equality check has to come before the check for an actual count of zero; otherwise a line with nothing planned would be reported as not started forever.

That gives five states: unknown, not started, in progress, complete and over-sown. I prefer an enum to a pair of booleans, because a boolean for "finished" has no honest value when a count is missing, and it hides the over-sown case behind either answer. Nesting the enum in the class keeps it beside the two fields it interprets, and no other type has to learn about it.

The state alone does not say how much is left, so two quantities go with it: the remaining number and the number beyond plan. I keep them apart rather than offer one signed difference. With a signed value every reader must remember which direction is positive, and sums over lines silently cancel. Each of the two is floored at zero, so at most one of them is above zero for a given line.

Take a line with planNum 10 and actualNum 4. Today the object yields 10 and 4, and the caller does the subtraction. With the new methods the same line answers IN_PROGRESS, with 6 remaining and 0 over. Now take planNum 10 with actualNum null. Today a caller who writes the plain subtraction gets a NullPointerException. The line will answer UNKNOWN, and both quantities come back as null.

FullSowingHuSimpleDTO holds these lines in a List, so the next question is what is outstanding over several of them. Summing plans and actuals separately and subtracting at the end is the obvious shortcut, and it is wrong. With lines of 5 planned and 7 sown, and 10 planned and 8 sown, both sums are 15 and the difference is 0, yet the second line still lacks 2. Adding up the remaining number per line gives 2, because a surplus on one line does not fill a shortage on another.

The total follows the same rule about the unknown. If any line cannot tell its remaining number, the total is null; skipping that line would give a figure that looks exact and is too low. A null entry in the collection is treated as such a line, and a null collection gives null. An empty collection gives 0, as there is nothing to sow. I accumulate in a long, since many int counts could together exceed the int range, and I accept any Collection so that a List passes directly.

I considered storing the progress as a field and rejected it. It would need updating from two setters, it would raise the question of whether it belongs in the mapping, and it would make the toString comment about fifteen fields false. Computing it on each call costs a few comparisons and always agrees with the current counts. It also leaves the instance fields and the serialVersionUID as they are, so the serialized form does not move.

Naming needs some care for the same reason. The mapping here is declared through annotations on fields, but some callers probably also pass these objects through a bean-based JSON writer, which picks up public methods that start with get or is. New methods named that way could appear as extra properties in such output. I therefore call them sowingProgress, remainingNum and overNum, without a prefix. It is a slight departure from the accessors around them, and a comment should record why.

Several comments become untrue or incomplete and have to move along. The header can no longer leave the comparison wholly to the caller, though its warning about unboxing still holds for anyone who reads the boxed counts directly. The planNum comment should say how negative and zero values are read, the actualNum comment should point to the new methods, and the getActualNum comment can note that they respect the difference between null and zero. The setters stay unchecked, so the statement that no relation between fields is enforced remains correct.

A test should pin the boundaries: 10 and 0 is not started, 10 and 9 is in progress, 10 and 10 is complete, 10 and 11 is over-sown with 0 remaining and 1 over. It should cover 0 and 0, 0 and 3, null on each side, and a negative value on each side. For the total it should hold the pair of lines above to 2, check a mix with one unknown line, a null entry, a null collection and an empty one, and add up two lines whose remaining numbers each equal Integer.MAX_VALUE to show that the sum does not wrap.

@@ -3,9 +3,12 @@
  * FullSowingHuSimpleDTO.sowingDetailDTOS. It gathers a task id, entity ids and codes, owner and
  * business-unit data, planned and actual counts, basket and mail numbers, a string map of
  * extension values and a nested PackMaterialDTO. Every field is a nullable boxed type, map or
- * object with an unchecked setter, so the class enforces no relation between fields. A caller
- * comparing planNum with actualNum must handle null on either side, because unboxing a null
- * Integer throws NullPointerException.
+ * object with an unchecked setter, so the class enforces no relation between fields.
+ *
+ * sowingProgress(), remainingNum() and overNum() compare planNum with actualNum and report a line
+ * whose counts are missing or negative as unknown. totalRemainingNum() adds up several lines. A
+ * caller that reads the two counts directly must still handle null on either side, because
+ * unboxing a null Integer throws NullPointerException.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PTL_SOWING_QUERY_SOWING_HU;
 
@@ -14,6 +17,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 @MetaData(api = "PTL_SOWING_QUERY_SOWING_HU")
@@ -23,6 +27,38 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * How far the actual count of a line has come towards its planned count. It is computed from
+	 * the two counts on request and is not part of the mapped payload.
+	 */
+	public enum SowingProgress {
+
+		/**
+		 * At least one of the two counts is missing or negative, so nothing can be said.
+		 */
+		UNKNOWN,
+
+		/**
+		 * Something is planned and the actual count is zero.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The actual count is above zero and below the planned count.
+		 */
+		IN_PROGRESS,
+
+		/**
+		 * Both counts are equal. This includes a line with nothing planned and nothing sown.
+		 */
+		COMPLETE,
+
+		/**
+		 * The actual count is above the planned count.
+		 */
+		OVER_SOWN
+	}
+
+	/**
 	 * Long ids here declare fieldLength 64, while string codes and names declare 128.
 	 */
 	@Field(name = "sowingTaskId", alias = "sowingTaskId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -58,14 +94,16 @@
 
 	/**
 	 * Nullable Integer for the planned count, with no range check. A negative or zero value is
-	 * stored as given.
+	 * stored as given. The progress methods read a negative value as unknown, and zero as nothing
+	 * planned.
 	 */
 	@Field(name = "planNum", alias = "planNum", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer planNum;
 
 	/**
 	 * Nullable Integer for the actual count, stored separately from planNum. Nothing here keeps it
-	 * at or below planNum, so any comparison belongs to the caller.
+	 * at or below planNum. sowingProgress(), remainingNum() and overNum() compare the two, and a
+	 * value above planNum counts as over-sown.
 	 */
 	@Field(name = "actualNum", alias = "actualNum", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer actualNum;
@@ -183,7 +221,8 @@
 	}
 
 	/**
-	 * Returns the boxed value, and a missing count comes back as null, not zero.
+	 * Returns the boxed value, and a missing count comes back as null, not zero. The progress
+	 * methods keep that difference and never read a missing count as zero.
 	 */
 	public Integer getActualNum() {
 		return actualNum;
@@ -223,6 +262,72 @@
 
 	public PackMaterialDTO getPackMaterialInfo() {
 		return packMaterialInfo;
+	}
+
+	/**
+	 * Compares actualNum with planNum. The progress methods carry no get or is prefix, so that
+	 * bean-based serializers do not take them for properties of the payload.
+	 */
+	public SowingProgress sowingProgress() {
+		if (!hasUsableCounts()) {
+			return SowingProgress.UNKNOWN;
+		}
+		int planned = planNum;
+		int actual = actualNum;
+		if (actual > planned) {
+			return SowingProgress.OVER_SOWN;
+		}
+		// Checked before the zero case, so that a line with nothing planned is complete.
+		if (actual == planned) {
+			return SowingProgress.COMPLETE;
+		}
+		return actual == 0 ? SowingProgress.NOT_STARTED : SowingProgress.IN_PROGRESS;
+	}
+
+	/**
+	 * Returns how many items are still to be sown, zero when the plan is met or exceeded, and null
+	 * when the progress is unknown.
+	 */
+	public Integer remainingNum() {
+		if (!hasUsableCounts()) {
+			return null;
+		}
+		return Math.max(planNum - actualNum, 0);
+	}
+
+	/**
+	 * Returns how many items were sown beyond the plan, zero when there are none, and null when the
+	 * progress is unknown.
+	 */
+	public Integer overNum() {
+		if (!hasUsableCounts()) {
+			return null;
+		}
+		return Math.max(actualNum - planNum, 0);
+	}
+
+	/**
+	 * Adds up remainingNum() over the given lines. A surplus on one line does not make up for a
+	 * shortage on another. The result is null when the collection is null or when any line in it is
+	 * null or unknown, and zero when the collection is empty.
+	 */
+	public static Long totalRemainingNum(Collection<SowingDetailSimpleDTO> details) {
+		if (details == null) {
+			return null;
+		}
+		long total = 0L;
+		for (SowingDetailSimpleDTO detail : details) {
+			Integer remaining = detail == null ? null : detail.remainingNum();
+			if (remaining == null) {
+				return null;
+			}
+			total += remaining;
+		}
+		return total;
+	}
+
+	private boolean hasUsableCounts() {
+		return planNum != null && actualNum != null && planNum >= 0 && actualNum >= 0;
 	}
 
 	@Override
